An account entry in the accounts bottom sheet cannot be made tappable as a whole. The modifier a caller passes reaches only the text column, so a click handler placed there leaves the profile icon dead.

Callers should be able to supply an action that fires for a tap anywhere on the entry, across the full available width, and that accessibility services announce as one button with an optional description of the action. It should also be possible to show such an entry as temporarily unavailable: dimmed and ignoring taps. Entries without an action must look and behave as they do now.

ProfileInfoRow draws an account as an icon beside a text column, and its KDoc states the limitation directly: the caller's modifier styles only the text column, while the row and the icon get none of it. The Row itself is created with just an arrangement and an alignment, so nothing a caller passes in can influence it. That is fine for a purely informative entry, but an entry in a list of accounts is something a user naturally expects to tap.

Today the only handle a caller has is that modifier. If it carries a clickable, the target is the text column alone: a tap on the account number works and a tap on the profile icon does nothing. A caller could wrap the composable in its own clickable container, but then every such caller has to work out the width, the button role and the id for itself. The row already knows its own extent and its prefixId, so it is the better place for this.

The simplest-looking fix would be to move the caller's modifier from the column to the Row. I reject that, because any padding, width or background that callers pass today would then also apply to the icon, and existing layouts would shift. A second modifier parameter for the row would be compatible, but two modifiers side by side are easy to mix up, and each caller would still have to assemble the click behaviour by hand. An explicit nullable onClick says what is wanted and leaves the meaning of modifier alone.

So I add three parameters at the end of the signature, all with defaults: enabled is true, onClickLabel is null and onClick is null. Calls written against the present signature keep compiling. When onClick is null, rowModifier is the empty Modifier, which is also what Row falls back to when it gets no modifier argument. Take a call with prefixId "add-" and no callback: under the present lines the Row wraps its content and takes no taps, and under the new lines exactly the same happens.

Now take the same call with a callback, in a sheet that offers 360 dp of width. Today that call cannot be expressed at all. With the new lines the Row fills the 360 dp, gets the id "add-profile-info-row", and runs the callback for a tap on the icon, on the texts or on the empty space to their right. I apply fillMaxWidth before clickable so that the press indication and the target both cover that width; otherwise a short account number would leave a dead area at the end of the entry. Filling the width only when there is an action is deliberate, since doing it always would resize the plain rows.

For an unavailable entry I pass enabled on to clickable instead of dropping the modifier. The row then keeps its size, its id and its button role, and is reported to accessibility services as disabled rather than turning back into plain text. With enabled set to false, the content is drawn at an alpha of 0.38, the usual Material opacity for disabled content; with true the alpha is 1, so nothing is dimmed. Without an onClick, enabled has no effect, and the KDoc says so, because dimming a row that was never interactive would be confusing.

Two interactions deserve care. If a caller supplies onClick and also keeps a clickable in modifier, the inner one handles taps on the text column and the row's action does not run there, so a caller switching over should drop the old handler. ProfileIconContainer could raise the same issue if it handles taps internally; it probably does not, but that has to be checked.

Accessibility improves as a side effect, and tests may notice it. clickable merges the semantics of its descendants, so a screen reader treats the entry as one button, with onClickLabel describing the action if given. A UI test that looks up one of the texts by its own id inside a tappable row probably has to use the unmerged tree. Rows without an action are not merged, so lookups on them are unaffected.

A Compose test should pin down four things: a tap on the icon side of a row with an action invokes the callback exactly once; a tap near the far end of the row does too; a disabled row never invokes it and is reported as not enabled; and a row without onClick exposes no click action and no "profile-info-row" id. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -1,21 +1,26 @@
 /*
  * Renders one account entry as a row with a profile icon on the left and, beside it, a column with
  * the account number stacked above its description. Both layouts align to the top, so the icon and
- * text start on the same top edge.
+ * text start on the same top edge. The entry is informative by default and becomes a single
+ * full-width button when the caller supplies a click action.
  */
 package com.ralvetro.account.presentation.add.accountsBottomSheet
 
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.getDimens
@@ -23,8 +28,18 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.grey400
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+/** Opacity of a row that has a click action but is currently disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * The caller's modifier styles only the text column. The row and the icon get none of it.
+ *
+ * Passing [onClick] turns the whole row, icon included, into one button that fills the available
+ * width and carries its own id. Without it the row wraps its content and takes no taps.
+ *
+ * @param enabled whether taps are accepted; a disabled row is dimmed. No effect without [onClick].
+ * @param onClickLabel what a tap does, for accessibility services. No effect without [onClick].
+ * @param onClick action for a tap anywhere on the row, or null for a plain, informative row.
  */
 @Composable
 internal fun ProfileInfoRow(
@@ -33,9 +48,30 @@
     profileImageModel: Bitmap?,
     @DrawableRes profilePlaceholder: Int,
     accountDescription: String,
-    accountMsisdn: String
+    accountMsisdn: String,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // The width is filled before the click is attached, so the empty space after a short text is
+    // part of the button too. A row without an action keeps an empty modifier.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .setId(prefixId + "profile-info-row")
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
